Every picked location that reaches the location broadcast receiver is written to the database straight inside onReceive, which runs on the main thread. The order, visit, out-of-stock, price-check and form-filling updates all stall the UI and take time from the receiver's short broadcast window, including while tracking broadcasts keep arriving. These writes should run off the main thread. Several locations for the same record must still be stored in arrival order, so the last one wins. Each LocationReceivedEvent must still be posted on the main thread after its record is updated, with the same id, type name and location as today.

Today, when an intent carries both a picked Location and LocationPickInstructions, onReceive runs an if/else chain on the request group. It calls one handler directly. Each handler casts context.getApplicationContext() to SalesApplication and wraps the location in a SmartLocation. It then calls a DAO update such as updateVisitLocation or updateOOSDocumentLocation. Every handler except the order one then posts a LocationReceivedEvent on SmartEventBus. All of this happens synchronously inside onReceive, and a manifest broadcast receiver runs onReceive on the main thread.

The cause of the cost is simple. A database update sits on the receive path of a broadcast that arrives while the user is on a document screen. The out-of-stock details fragment hands the receiver its intent to fire, so these broadcasts arrive while the UI is live. LocationService targets the same receiver with LocationResult broadcasts. Any time spent in a DAO write is time the main thread cannot draw or handle input. It also counts against the few seconds a receiver gets before the system treats it as unresponsive.

The tracking path already avoids this: it hands its location to the tasker job manager through addJobInBackground. The picked-location path needs the same treatment, but there is no job class for these document writes. Inventing one per document type would spread one concern over several new classes. BroadcastReceiver already offers goAsync for this case. The receiver keeps the broadcast open, returns from onReceive right away, and calls finish on the PendingResult when the work is done. So I hold the broadcast with goAsync, run the DAO write on a background executor, and come back to the main thread for the event.

The executor is a static single-thread executor built with Executors.newSingleThreadExecutor. A pool would be faster in theory, but it could reorder two updates for the same visit or order. Today those updates happen strictly in arrival order, because the main thread handles one broadcast at a time. One worker thread keeps that order across broadcasts, so the last location picked for a record is still the one stored. It is static because a manifest receiver is usually a fresh instance per broadcast, and a per-instance executor would lose that ordering.

The events are the delicate part. SmartEventBus subscribers probably include fragments that update views, and today they are always called on the main thread. If I posted from the worker thread, those subscribers could run on it. So the handlers stop posting and return the LocationReceivedEvent they would have posted; the order handler returns nothing. The background runnable then hands the event to a static Handler bound to Looper.getMainLooper(). The main-thread runnable posts the event if there is one and then calls pendingResult.finish in a finally block. The event is still posted only after the DAO update has returned, with the same id, document type name and raw Location as before. The broadcast is released only after that post.

The handlers become static methods taking the SalesApplication as a parameter. I resolve it once in onReceive on the main thread, from the context field, and capture it as a final local. This does more than save repeated getApplicationContext casts. A receiver registered in code can get a second onReceive while a write is still queued, and that call would replace the context field. With the application passed in, the background work never reads the mutable field. The field stays, because handleResult and the sales point and tracking handlers still use it.

The dispatch on the request group moves into a static method that runs on the worker thread. It keeps the same five equals checks, in the same order, and calls requestGroup.equals exactly as onReceive does now. Groups that match nothing still store nothing and post nothing. That includes the sales point group, which is only handled on the LocationResult path. Such a broadcast is still briefly held with goAsync and then finished from the main thread. I accept that small cost instead of duplicating the five comparisons on the main thread. A null group still throws a NullPointerException, now on the worker thread rather than the main one. It ends the process either way, as it does today.

goAsync can return null when onReceive is invoked outside a real broadcast delivery, so the finish call checks for null first. The two payload paths stay independent. An intent carrying both a LocationResult and pick data still goes through handleResult synchronously and then queues the pick write, as the comment in onReceive describes.

Take an example. Suppose a visit broadcast carries instructions with group "visit", id "V1" and a Location. Under the present lines, updateVisitLocation("V1", ...) runs on the main thread. A LocationReceivedEvent with "V1", "VISIT_DOCUMENT" and that Location is posted before onReceive returns. Under the new lines, onReceive logs the id, calls goAsync, queues the work and returns. The worker runs updateVisitLocation("V1", ...) and builds the same event. The main looper then posts it and finishes the broadcast. For group "order" with id "O7", today updateOrderCreateLocation runs on the main thread and no event follows. Afterwards the update runs on the worker, nothing is posted, and the main thread only finishes the broadcast.

Several comments would become false, so they change with the code. The header has to say that picked locations are written on a background thread and that events follow on the main thread. The onReceive comment has to say where unmatched groups are ignored. The handler comments have to speak of returning or producing the event rather than posting it.

I leave the sales point path as it is on purpose. Its preference write must be recorded before its save job is queued through the ordinary job manager. That job manager's blocking behaviour is probably not something to change alongside this. The tracking path already avoids the main thread.

A test should pin down several things. A visit, OOS, price-check or form-filling pick calls its DAO update with the wrapped location off the main thread. The matching LocationReceivedEvent, with the same id, type name and Location, is delivered on the main looper only after that update. An order pick posts no event. Two picks for the same record queued in a row are stored in order, with the second location remaining. Every pick, including one with an unmatched group, ends with the broadcast's PendingResult finished.

@@ -3,9 +3,11 @@
  * intent is checked for two payloads: a LocationResult, routed by request group to sales point
  * pinning or location tracking and gated by its numeric request state, and a picked Location with
  * LocationPickInstructions, routed by request group to the order, visit, out-of-stock, price-check
- * or form-filling record with that id. Except for orders, each document handler then posts a
- * LocationReceivedEvent carrying the id, a document type name and the raw location. The context is
- * kept in a field so the handlers can reach the application.
+ * or form-filling record with that id. Picked locations are written on one background thread
+ * while the broadcast is held open with goAsync, keeping the database off the main thread; except
+ * for orders, each document write is then followed on the main thread by a LocationReceivedEvent
+ * carrying the id, a document type name and the raw location. The context is kept in a field so
+ * the result handlers and the hand-off can reach the application.
  */
 package net.jalraro.eorder2.broadcast;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,9 @@
 import net.jalraro.eorder2.worker.job.SaveTrackedLocation;
 import net.jalraro.eorder2.worker.job.SavingSalesPointLocationJob;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LocationReceiver extends BroadcastReceiver {
     /**
      * Intent extra key under which a parcelled LocationResult arrives.
@@ -49,6 +56,17 @@
     public static final String GROUP_FORM_FILLING="formfilling";
 
     private static final String LOG_TAG=LocationReceiver.class.getSimpleName();
+
+    /**
+     * Runs the document DAO writes for picked locations one at a time, in arrival order, so a later
+     * location for the same record still lands last.
+     */
+    private static final Executor PICKED_LOCATION_EXECUTOR=Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings each LocationReceivedEvent back to the main thread, where subscribers received it before.
+     */
+    private static final Handler MAIN_THREAD_HANDLER=new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -67,22 +85,62 @@
         Location pickedLocation=intent.getParcelableExtra("location");
         LocationPickInstructions pickInstructions=intent.getParcelableExtra("instructions");
 
-        // Both the location and its instructions must be present; a group matching no branch,
-        // including the sales point group, is ignored.
+        // Both the location and its instructions must be present; the record is written off the
+        // main thread, where a group matching no branch, including the sales point group, is ignored.
         if(pickedLocation != null && pickInstructions != null) {
             MLog.d(LOG_TAG,"received id: " + pickInstructions.requestId);
-            if (pickInstructions.requestGroup.equals(GROUP_ORDER)) {
-                handleResultForOrder(pickInstructions.requestId, pickedLocation);
-            } else if (pickInstructions.requestGroup.equals(GROUP_VISIT)) {
-                handleResultForVisit(pickInstructions.requestId, pickedLocation);
-            } else if (pickInstructions.requestGroup.equals(GROUP_OOS_DOCUMENT)){
-                handleResultForOOSDocument(pickInstructions.requestId, pickedLocation);
-            } else if (pickInstructions.requestGroup.equals(GROUP_PRICE_CHECK_DOCUMENT)) {
-                handleResultForPriceCheckDocument(pickInstructions.requestId, pickedLocation);
-            } else if (pickInstructions.requestGroup.equals(GROUP_FORM_FILLING)) {
-                handleResultForFormFilling(pickInstructions.requestId, pickedLocation);
+            storePickedLocationAsync(pickInstructions.requestGroup, pickInstructions.requestId, pickedLocation);
+        }
+    }
+
+    /**
+     * Holds the broadcast open, writes the location on the background executor and, back on the
+     * main thread, posts any LocationReceivedEvent before finishing the broadcast.
+     */
+    private void storePickedLocationAsync(final String requestGroup, final String requestId,
+                                          final Location location) {
+        final SalesApplication application=(SalesApplication)context.getApplicationContext();
+        final PendingResult pendingResult=goAsync();
+        PICKED_LOCATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocationReceivedEvent event=storePickedLocation(application, requestGroup, requestId, location);
+                MAIN_THREAD_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (event != null) {
+                                SmartEventBus.getDefault().post(event);
+                            }
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the background executor; returns the event to post, or null for orders and for groups
+     * matching no branch.
+     */
+    private static LocationReceivedEvent storePickedLocation(SalesApplication application, String requestGroup,
+                                                             String requestId, Location location) {
+        if (requestGroup.equals(GROUP_ORDER)) {
+            handleResultForOrder(application, requestId, location);
+        } else if (requestGroup.equals(GROUP_VISIT)) {
+            return handleResultForVisit(application, requestId, location);
+        } else if (requestGroup.equals(GROUP_OOS_DOCUMENT)){
+            return handleResultForOOSDocument(application, requestId, location);
+        } else if (requestGroup.equals(GROUP_PRICE_CHECK_DOCUMENT)) {
+            return handleResultForPriceCheckDocument(application, requestId, location);
+        } else if (requestGroup.equals(GROUP_FORM_FILLING)) {
+            return handleResultForFormFilling(application, requestId, location);
+        }
+        return null;
     }
 
     private void handleResult(LocationResult result){
@@ -132,69 +190,65 @@
 
     /**
      * Stores the picked location as the order's creation location; unlike the other document
-     * handlers, this one posts no LocationReceivedEvent.
-     */
-    private void handleResultForOrder(String orderId, Location location){
-        SalesApplication application=(SalesApplication)context.getApplicationContext();
+     * handlers, this one produces no LocationReceivedEvent.
+     */
+    private static void handleResultForOrder(SalesApplication application, String orderId, Location location){
         SmartLocation smartLocation=new SmartLocation(location);
         application.getObjectManager().getHelper().getOrderDao()
                                         .updateOrderCreateLocation(orderId,smartLocation);
     }
 
-    private void handleResultForVisit(String visitId,Location location){
-        // The DAO gets the SmartLocation wrapper, while the posted event carries the raw Location.
-        SmartLocation smartLocation=new SmartLocation(location);
-        SalesApplication application=(SalesApplication)context.getApplicationContext();
+    private static LocationReceivedEvent handleResultForVisit(SalesApplication application, String visitId,Location location){
+        // The DAO gets the SmartLocation wrapper, while the returned event carries the raw Location.
+        SmartLocation smartLocation=new SmartLocation(location);
         application.getObjectManager().getHelper().getVisitDocumentDao()
                 .updateVisitLocation(visitId,smartLocation);
 
-        // Posted only after the DAO update call returns, keyed by the visit document type name.
-        SmartEventBus.getDefault().post(new LocationReceivedEvent(
+        // Built only after the DAO update call returns, keyed by the visit document type name; the
+        // caller posts it on the main thread.
+        return new LocationReceivedEvent(
                 visitId,
                 DocumentType.VISIT_DOCUMENT.name(),
-                location));
-    }
-
-    private void handleResultForOOSDocument(String documentId, Location location){
-        SmartLocation smartLocation=new SmartLocation(location);
-        SalesApplication application=(SalesApplication)context.getApplicationContext();
+                location);
+    }
+
+    private static LocationReceivedEvent handleResultForOOSDocument(SalesApplication application, String documentId, Location location){
+        SmartLocation smartLocation=new SmartLocation(location);
         application.getObjectManager().getHelper().getOOSDocumentDao()
                 .updateOOSDocumentLocation(documentId, smartLocation);
 
-        // Posted after the OOS document update, with the OOS_DOCUMENT type name so it can be told
+        // Built after the OOS document update, with the OOS_DOCUMENT type name so it can be told
         // apart from visit and price-check events.
-        SmartEventBus.getDefault().post(new LocationReceivedEvent(
+        return new LocationReceivedEvent(
                 documentId,
                 DocumentType.OOS_DOCUMENT.name(),
-                location));
-    }
-
-    private void handleResultForPriceCheckDocument(String documentId,Location location){
-        SmartLocation smartLocation=new SmartLocation(location);
-        SalesApplication application=(SalesApplication)context.getApplicationContext();
+                location);
+    }
+
+    private static LocationReceivedEvent handleResultForPriceCheckDocument(SalesApplication application, String documentId,Location location){
+        SmartLocation smartLocation=new SmartLocation(location);
         application.getObjectManager().getHelper().getPriceCheckDocumentDao()
                 .updatePriceCheckDocumentLocation(documentId, smartLocation);
 
-        // Posted after the price-check update, with the PRICE_CHECK_DOCUMENT type name.
-        SmartEventBus.getDefault().post(new LocationReceivedEvent(
+        // Built after the price-check update, with the PRICE_CHECK_DOCUMENT type name.
+        return new LocationReceivedEvent(
                 documentId,
                 DocumentType.PRICE_CHECK_DOCUMENT.name(),
-                location));
+                location);
     }
 
     /**
      * Stored through the form filling DAO but announced under the SURVEY document type name.
      */
-    private void handleResultForFormFilling(String documentId, Location location) {
-        SmartLocation smartLocation=new SmartLocation(location);
-        SalesApplication application=(SalesApplication)context.getApplicationContext();
+    private static LocationReceivedEvent handleResultForFormFilling(SalesApplication application, String documentId, Location location) {
+        SmartLocation smartLocation=new SmartLocation(location);
         application.getObjectManager().getHelper().getFormFillingDao()
                 .updateFormFillingLocation(documentId, smartLocation);
 
-        SmartEventBus.getDefault().post(new LocationReceivedEvent(
+        return new LocationReceivedEvent(
                 documentId,
                 DocumentType.SURVEY.name(),
-                location));
+                location);
     }
 
     /**
